Every path that changes the weather pages repeats the same steps: build a fresh adapter over the pages list, set it on the pager and re-attach the circle indicator. The city page and the current-location page are also created by two copies of the same code that differ only in where the page goes. Collapse these repeats so that page order and pager refresh have one definition each, with no change in behaviour.

Right now the same four statements appear after every change to `pages`: `pagerAdapter = new ItemPageAdapter(getChildFragmentManager(), pages)`, `notifyDataSetChanged()`, `vpWeather.setAdapter(pagerAdapter)` and `circleIndicator.setViewPager(vpWeather)`. They sit in `onRemove`, `addPagerChild`, `initPagers` and `removeCurrentPage`. Only the copy in `onRemove` carries the comment explaining why the indicator is re-attached after `setAdapter`. On top of that, `addPagerChild` and `initPagers` both create `childFragment` from `currentCity`'s latitude and longitude, log it with the same "initPagerChild" message and insert an `ItemPage`. The only difference is that one appends at `pages.size()` and the other inserts at 0 and keeps the page in `currentPage`. If anyone changes how pages are created or how the pager is refreshed, they have to find and update every copy.

I want two private helpers. One rebuilds the adapter and re-attaches the indicator, and it keeps the existing comment. The other creates a page for `currentCity`, inserts it at a given index, refreshes the pager and returns the page. `addPagerChild()` stays with the same signature, because `checkPagerChild` and `onAdd` call it, and it simply inserts at `pages.size()`. `initPagers` assigns the returned page to `currentPage`. I considered giving `addPagerChild` an index parameter. That would force edits at its three call sites and hide the "append" meaning they rely on, so I am keeping the no-argument version as a thin wrapper.

The order of effects must not change. In `initPagers`, `currentPage` is still set to the new page, which is inserted at index 0 before the adapter is rebuilt. Because the helper returns the page it inserted, `pages.contains(currentPage)` in `onRemove` and `pages.remove(currentPage)` in `removeCurrentPage` still match that exact object. The log text and tag stay the same. `removeCurrentPage` still rebuilds the adapter even when nothing was removed, so its doc comment remains accurate. `onRemove` keeps its index arithmetic and only calls the refresh helper afterwards.

Two examples. Say the fix gives latitude 21.02 and there are two saved cities. Before and after the change, `pages` holds the location page at index 0 followed by the two city pages. The indicator shows three dots, and `currentPage` is the object at index 0. Next, `onRemove` with position 1 arrives. `pages.contains(currentPage)` is true, so index 2 is removed and two dots remain. Without a location fix, `currentPage` is never set, and the same event removes index 1. Both cases give the same result as today.

A test should check that the page order after loading, after an add event and after toggling the current location on and off is identical to today's. It should also check that the indicator's dot count equals `pages.size()` after each event, which confirms the shared refresh runs on every path.

@@ -207,31 +207,43 @@
         // position 2 removes page 3; without it, city position 2 removes page 2.
         pages.remove(removePosition + (pages.contains(currentPage) ? 1 : 0));
 
+        refreshPager();
+    }
+
+    /**
+     * Appends a page for currentCity at the end of pages; its child fragment gets that city's
+     * latitude and longitude strings.
+     */
+    private void addPagerChild() {
+        // Inserting at pages.size() is a plain append.
+        insertPagerChild(pages.size());
+    }
+
+    /**
+     * Inserts a page for currentCity at index in pages, refreshes the pager and returns the new
+     * page; its child fragment gets that city's latitude and longitude strings.
+     */
+    private ItemPage insertPagerChild(int index) {
+        childFragment = FragmentChild.newInstance(currentCity.getLatitude(), currentCity.getLongitude());
+
+        Log.e("FragmentWeather", "initPagerChild: " + currentCity.getLatitude() + " --Lon: " + currentCity.getLongitude());
+
+        ItemPage page = new ItemPage(childFragment);
+        pages.add(index, page);
+
+        refreshPager();
+        return page;
+    }
+
+    /**
+     * Builds a fresh adapter over pages and attaches it to the pager.
+     */
+    private void refreshPager() {
         pagerAdapter = new ItemPageAdapter(getChildFragmentManager(), pages);
-
         pagerAdapter.notifyDataSetChanged();
 
         // The indicator is re-attached after setAdapter so its dots follow the new adapter's page
         // count.
-        vpWeather.setAdapter(pagerAdapter);
-        circleIndicator.setViewPager(vpWeather);
-    }
-
-    /**
-     * Appends a page for currentCity at the end of pages; its child fragment gets that city's
-     * latitude and longitude strings.
-     */
-    private void addPagerChild() {
-        childFragment = FragmentChild.newInstance(currentCity.getLatitude(), currentCity.getLongitude());
-
-        Log.e("FragmentWeather", "initPagerChild: " + currentCity.getLatitude() + " --Lon: " + currentCity.getLongitude());
-
-        // Inserting at pages.size() is a plain append.
-        pages.add(pages.size(), new ItemPage(childFragment));
-
-        pagerAdapter = new ItemPageAdapter(getChildFragmentManager(), pages);
-        pagerAdapter.notifyDataSetChanged();
-
         vpWeather.setAdapter(pagerAdapter);
         circleIndicator.setViewPager(vpWeather);
     }
@@ -257,18 +269,7 @@
             // This city exists only for the page and is never added to the saved city list.
             currentCity = new ItemCity("1", "", "Current Location", String.valueOf(latitude), String.valueOf(longitude), "DEV", "");
 
-            childFragment = FragmentChild.newInstance(currentCity.getLatitude(), currentCity.getLongitude());
-
-            Log.e("FragmentWeather", "initPagerChild: " + currentCity.getLatitude() + " --Lon: " + currentCity.getLongitude());
-
-            currentPage = new ItemPage(childFragment);
-            pages.add(0, currentPage);
-
-            pagerAdapter = new ItemPageAdapter(getChildFragmentManager(), pages);
-            pagerAdapter.notifyDataSetChanged();
-
-            vpWeather.setAdapter(pagerAdapter);
-            circleIndicator.setViewPager(vpWeather);
+            currentPage = insertPagerChild(0);
 
         } else {
             locationHelper.showSettingsDialog();
@@ -299,11 +300,7 @@
     private void removeCurrentPage() {
         pages.remove(currentPage);
 
-        pagerAdapter = new ItemPageAdapter(getChildFragmentManager(), pages);
-        pagerAdapter.notifyDataSetChanged();
-
-        vpWeather.setAdapter(pagerAdapter);
-        circleIndicator.setViewPager(vpWeather);
+        refreshPager();
     }
 
     @Override
